The home transaction banner jumps back to its first page every time its row is bound again. If someone is looking at the day figures when the home list refreshes, the banner snaps to the month page and they have to swipe back. With no indicator bar showing, it is easy to misread which figures are on screen. After a rebind the banner should stay on the page it was showing, with the new figures filled in, even if the row gets a different view holder. The first display should still open on the month page, and auto-play should keep running.

Every call to convert ends in banner.setData with home_header_month_layout, the list and two empty tips. In this banner library, setData does not refresh the existing pages. It inflates new ones, puts them in a new pager and selects the first page. Nothing in convert looks at which page was showing before that call, so a rebind always returns the banner to position 0. That is correct for the first bind and wrong for every later one.

The effect is easy to miss because auto-play also moves the banner. The difference is that auto-play moves on after its interval, while a rebind can pull the page away in the middle of reading. The class comment says the labels and the deal screen both depend on the page position, so the jump changes more than the amounts. A tap aimed at the daily page can land on the monthly one, and the hidden indicator bar gives no hint that the page has changed.

The simplest idea is to ask the banner for its current item just before setData and select that item afterwards. This works only while the row keeps the same view holder. When an item changes, RecyclerView can bind a second holder for the change animation, and the banner in that holder may never have had a pager, so it has no page to report. The page therefore has to be stored outside the view. HomeAdapter registers a single HomeDealBannerProvider through addItemProvider, so a field on the provider lasts across holders for as long as that adapter does.

I also consider updating the existing pages in place and skipping setData. With auto-play on and only two pages, the library adds extra copies of the views so that it can loop. Updating the views it exposes could leave old figures in those copies. Letting setData rebuild everything and then selecting the page again keeps the filling logic as it is, and the only cost is one extra page selection.

To keep the field current, I attach an OnPageChangeListener to the banner, and it stores each selected position in selectedPage. The banner reduces the pager's large looping index to the index of the real page before it calls this listener, so the stored value is 0 or 1. Pages reached by auto-play count as well as swiped ones, because the aim is to keep whatever was on screen. The order matters here: when setData selects the first page, the listener is called with 0 and overwrites the field. For that reason convert copies selectedPage into a local value at the top, before anything touches the banner, and restores from that copy.

Take a user on the day page when the row is bound again. Today setData runs and the banner shows position 0, the month page. With the change, pageToRestore is 1, setData sets selectedPage to 0, and setCurrentItem(1) then moves the banner to the day page without an animation and sets selectedPage back to 1. On the very first bind selectedPage is 0, so pageToRestore is 0, setCurrentItem is skipped, and the banner opens on the month page as it does now.

Auto-play is still switched on before setData, and selecting a page through the banner restarts its timer, so the restored page gets a full interval before the banner advances. Two holders may briefly exist during a change animation, and both banners then report to the same field. I accept that, because the worst outcome is one remembered page that is out of date. The selection is not saved when the adapter itself is recreated, so a new home screen starts on the month page.

A test should bind the row, select page 1, bind again with different amounts, and check that the current item is 1 and that the new amounts are showing. A second case should do the rebind with a fresh view holder, since that is what reading the page from the banner would get wrong. A third should check that a first bind lands on page 0. It is also worth rebinding twice in a row on page 1, because that fails if the value is read after setData has reset it.

@@ -3,7 +3,9 @@
  * each inflated from home_header_month_layout. The banner's adapter fills each page's three amount
  * fields from its HeaderDealBean. It picks month or day labels by page position and wires the page
  * background to open the monthly or daily deal screen. The indicator bar is hidden on each bind,
- * and auto-play is always on because there are always two pages.
+ * and auto-play is always on because there are always two pages. Filling the banner rebuilds its
+ * pager on the first page, so the provider remembers the page last selected and selects it again
+ * after each bind.
  */
 package cn.yc.onepro.module.home.adapter.provider
 
@@ -27,12 +29,27 @@
  */
 
 class HomeDealBannerProvider : BaseItemProvider<HomeMutilBean>(){
+    // The banner page last selected, by a swipe or by auto-play: 0 is the month page, 1 the day
+    // page. It is kept here and not read from the banner, because a later bind may get another
+    // view holder, whose banner has not shown any page yet.
+    private var selectedPage = 0
+
+    // The banner passes the index of the real page here, not the pager's looping index.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     override val itemViewType: Int get() {
         return HomeMutilBean.HOME_DEAL
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMutilBean) {
         val banner=helper.getView<BGABanner>(R.id.homeBanner)
+        // Copied before the banner is touched: setData below selects page 0 on its new pager, and
+        // pageListener then overwrites selectedPage with 0.
+        val pageToRestore = selectedPage
         val transaction=item?.transaction
         // 2.1.7 has no setIndicatorVisibility: its indicator bar is the banner's only child that is not the pager.
         (0 until banner.childCount).map { banner.getChildAt(it) }.filter { it !is ViewPager }.forEach { it.visibility = View.GONE }
@@ -91,8 +108,15 @@
         } else {
             banner.setAutoPlayAble(true)
         }
+        // Every bind sets the listener, since the banner may belong to a new view holder.
+        banner.setOnPageChangeListener(pageListener)
         // The two empty strings are the page tips, one per bean.
         banner.setData(R.layout.home_header_month_layout, list, arrayListOf("",""))
+        // setData leaves the banner on page 0, so only a later page has to be selected again.
+        // This goes through the banner and not its pager, whose index loops during auto-play.
+        if (pageToRestore > 0) {
+            banner.setCurrentItem(pageToRestore)
+        }
     }
 
     override val layoutId: Int get() {
